The compass screen picks a single location provider when it opens and never reconsiders. If location is switched off at that moment, the coordinates stay unavailable until the screen is reopened, and later fixes can come only from that one source. Updates also keep running while the screen is in the background.

The coordinates should recover when location is switched on or permission is granted in settings, and should use the best fix from any source. They should show accuracy and, for fixes a minute old or more, age. Location should be used only while the screen is in front. Headings must not change.

The location half of CompassActivity makes one decision and lives with it. startLocation builds a Criteria object, asks getBestProvider for one enabled provider, stores the name in mLocationProvider and registers mLocationListener for that provider only. Nothing in the listener reconsiders that choice, because onProviderEnabled and onProviderDisabled both have empty bodies.

The clearest failure is opening the screen with location switched off. getBestProvider is called with true, so only enabled providers count, and it can return null. The else branch then writes 无法获取经纬度 and no listener is registered at all. If the user turns location on a few seconds later, no callback can arrive, so that text stays until the activity is created again.

The second weakness is the choice itself. The Criteria ask for ACCURACY_FINE and POWER_LOW together, which pull in opposite directions, and the platform resolves that however it likes. If it settles on the network provider, a satellite fix good to a few metres never reaches the screen. If it settles on GPS indoors, a perfectly usable network fix is ignored.

The third is lifetime. removeUpdates is called only in onDestroy, while onPause already unregisters the sensor listener. A user who leaves the compass in the background therefore keeps a location request open every 2000 ms for a text nobody is reading. The sensors show the right pattern, so location should follow it: start in onResume, stop in onPause.

I considered keeping getBestProvider and calling it again from the provider callbacks. That does not work when location starts out off, because those callbacks only come once something is registered. Registering with every provider in allProviders, enabled or not, solves this directly: a disabled provider accepts the registration and reports later through onProviderEnabled. I leave out PASSIVE_PROVIDER, because it only relays fixes that other requests produce, and it would make the screen look able to get a position when it is not.

Several providers mean several fixes, so something has to arbitrate. isBetterLocation takes any first fix, then looks at time: a candidate more than 30 seconds newer than the current fix wins, and one more than 30 seconds older loses. Inside that window, a fix from the same provider wins if it is not older, and a fix from a different provider wins if its accuracy radius is no larger. The same-provider rule matters for a walking user, since otherwise a GPS fix of 5 m would block the next GPS fix of 8 m and the text would lag behind.

Take a GPS fix with an accuracy of 8 m, followed two seconds later by a network fix of 40 m. With one provider registered, only one of the two can ever be displayed, and which one depends on the platform. Under the new rules the GPS fix stays, because 40 is larger than 8. If the GPS signal then disappears and a network fix arrives 31 seconds after the last GPS one, the network fix takes over despite its 40 m.

The 30-second rule only works if silence means something. The present request passes a minimum distance of 10f, so a stationary GPS receiver delivers nothing new, and its good fix would look expired after half a minute. I therefore pass 0f and keep the 2000 ms interval. The readout is in whole seconds of arc, and one second of latitude is roughly 31 m, so small jitter rarely changes the visible digits.

Coordinates alone do not say how far to trust them, and getLastKnownLocation can return a fix that is hours old. I add a second line to the text with the accuracy radius and, from 60 seconds on, the age. For a fix with an accuracy of 4.2 that is 125 seconds old, the present code shows only the latitude and longitude. The new code shows the same coordinates followed by 精度约5米，2分钟前. The radius is rounded up so that it never claims more precision than the provider does, and a fix without accuracy simply omits that part.

An age that is calculated once goes stale itself, so mLocationAgeUpdater refreshes the text every 10 seconds while listening, using the existing mHandler. I measure with elapsedRealtimeNanos rather than wall-clock time, because a user or the network can change the wall clock. Stopping location removes this runnable as well.

Starting has two entry points, onResume and the permission callback, and their order around the permission prompt is not something I want to depend on. The mLocationListening flag makes startLocation return at once when it is already active, and stopLocation does the same when it is not. checkPermissions then only needs to ask, since onResume checks hasPermissions itself. That check also picks up a permission granted in the system settings while the activity is paused. onDestroy still calls stopLocation, in case a grant starts location and the activity never reaches onResume.

refreshLocationText is the one place that decides what to show. A known fix is displayed even if every provider has since been disabled, which is sensible because its age is now stated. Without a fix, an enabled provider gives the acquiring text, and no enabled provider gives 无法获取经纬度. Both provider callbacks go through it, so the wording follows the switch in either direction.

One compatibility detail comes with listening to more providers. Older Android releases still call onStatusChanged, and there the interface method has no default body, so a listener that lacks it can fail with AbstractMethodError. GPS is a likely source of such status calls, so I override the method with an empty body. The extra providers also cost some power, but only while the compass is in front. I still have to check that locationText in the layout allows two lines; it probably does, but a single-line setting would hide the quality part.

Tests should open the screen with all providers disabled, enable one, and expect the acquiring text followed by coordinates without recreating the activity. They should also pin the 8 m against 40 m case on both sides of the 30-second limit, the 59 and 60 second ages, and the absence of registered listeners after onPause. CompassTest already has an assertHeading helper that takes a direction and degrees, and those expectations must hold as they are, because the sensor handling and the azimuth calculation are not part of this work.

@@ -3,8 +3,9 @@
  * Accelerometer and magnetometer readings arrive in the sensor listener, which combines them into
  * an azimuth, updates the heading texts and sets a target angle. A main-thread runnable then eases
  * the pointer toward that target every 20 ms. Sensor listening and the runnable run only between
- * onResume and onPause. Location starts only after location permission is confirmed, and each fix
- * is formatted as degrees, minutes and seconds.
+ * onResume and onPause. Location follows the same lifecycle once location permission is confirmed:
+ * all providers are listened to, the best fix is kept, and it is formatted as degrees, minutes and
+ * seconds together with its accuracy and, when it is not recent, its age.
  */
 package cn.wandersnail.universaldebugging.ui.tools.compass
 
@@ -15,13 +16,13 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -34,11 +35,28 @@
 import cn.wandersnail.widget.dialog.DefaultAlertDialog
 import java.util.ArrayList
 import kotlin.math.abs
+import kotlin.math.ceil
 import org.nordaren.easyads.SimpleAdListener
 import org.nordaren.easyads.base.IAd
 import org.nordaren.easyads.option.FeedAdOption
 
 class CompassActivity : ViewBindingActivity<CompassActivityBinding>() {
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        /**
+         * Minimum time between two fixes of the same provider.
+         */
+        private const val LOCATION_INTERVAL_MILLIS = 2000L
+        /**
+         * When two fixes are further apart than this, the newer one wins whatever its accuracy.
+         */
+        private const val FIX_EXPIRY_NANOS = 30 * NANOS_PER_SECOND
+        /**
+         * How often the location text is rebuilt so that the displayed age keeps up.
+         */
+        private const val AGE_REFRESH_MILLIS = 10_000L
+    }
+
     /**
      * Angle the pointer currently shows, 0 to 360; the runnable moves it step by step toward
      * mTargetDirection.
@@ -54,7 +72,16 @@
     private val mLocationManager by lazy {
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
-    private var mLocationProvider: String? = null
+    /**
+     * True while mLocationListener is registered, so that startLocation and stopLocation can be
+     * called repeatedly without harm.
+     */
+    private var mLocationListening = false
+    /**
+     * Best fix received so far from any provider; it survives onPause and is replaced according to
+     * isBetterLocation.
+     */
+    private var mBestLocation: Location? = null
     private val mInterpolator = AccelerateInterpolator()
     private val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -89,11 +116,22 @@
     }
     private val mLocationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            updateLocation(location)
-        }
-
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+            offerLocation(location)
+            refreshLocationText()
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            refreshLocationText()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            refreshLocationText()
+        }
+
+        // Older Android releases still call this method, and there the interface has no default
+        // body for it.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     /**
@@ -155,20 +193,27 @@
     }
 
     /**
-     * If either location permission is missing, a dialog asks first, and the request only starts
-     * when the user confirms. The result then reaches the callback set in onCreate.
-     */
-    private fun checkPermissions() {
+     * The permissions needed before any provider may be used. Every call returns a new list.
+     */
+    private fun locationPermissions(): ArrayList<String> {
         val permissions = ArrayList<String>()
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        return permissions
+    }
+
+    /**
+     * If either location permission is missing, a dialog asks first, and the request only starts
+     * when the user confirms. The result then reaches the callback set in onCreate. If both are
+     * already granted there is nothing to do here, because onResume starts location.
+     */
+    private fun checkPermissions() {
+        val permissions = locationPermissions()
         if (!permissionRequester.hasPermissions(permissions)) {
             permissionRequester.explanationDialog.setExplanation("定位权限用于获取当前位置的经纬度")
             DefaultAlertDialog(this).setMessage("是否授权应用使用定位权限，同步获取当前位置的经纬度？").setPositiveButton("申请权限", View.OnClickListener {
                 permissionRequester.checkAndRequest(permissions)
             }).setNegativeButton("取消", null).show()
-        } else {
-            startLocation()
         }
     }
 
@@ -266,25 +311,131 @@
         })
     }
 
+    /**
+     * Rebuilds the location text at a fixed interval while location is active, because the age of a
+     * fix grows even when no provider reports anything.
+     */
+    private val mLocationAgeUpdater: Runnable = object : Runnable {
+        override fun run() {
+            refreshLocationText()
+            mHandler.postDelayed(this, AGE_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Every provider of the device, enabled or not. The passive provider is left out because it
+     * only relays fixes that other requests produce.
+     */
+    private fun locationProviders(): List<String> {
+        return mLocationManager.allProviders.filter { it != LocationManager.PASSIVE_PROVIDER }
+    }
+
+    /**
+     * Must only be called once both location permissions are granted. Does nothing if location is
+     * already active.
+     */
     @SuppressLint("MissingPermission")
     private fun startLocation() {
+        if (mLocationListening) {
+            return
+        }
+        mLocationListening = true
         //定位
-        val criteria = Criteria()
-        criteria.accuracy = Criteria.ACCURACY_FINE
-        criteria.isAltitudeRequired = false
-        criteria.isBearingRequired = false
-        criteria.isCostAllowed = true
-        criteria.powerRequirement = Criteria.POWER_LOW
-        // Passing true means only enabled providers are considered; null means no provider is
-        // usable, and the fallback text is shown.
-        mLocationProvider = mLocationManager.getBestProvider(criteria, true)
-        if (mLocationProvider != null) {
-            // Shows the last known fix at once, which may be null and then shows the acquiring
-            // text. Later updates come at most every 2000 ms or after 10 m of movement.
-            updateLocation(mLocationManager.getLastKnownLocation(mLocationProvider!!))
-            mLocationManager.requestLocationUpdates(mLocationProvider!!, 2000, 10f, mLocationListener)
+        for (provider in locationProviders()) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                mLocationManager.getLastKnownLocation(provider)?.let { offerLocation(it) }
+            }
+            // Disabled providers are registered too, so that onProviderEnabled arrives when the
+            // user switches location on. The minimum distance is 0 because a device at rest must
+            // keep reporting; otherwise its good fix would expire in isBetterLocation.
+            mLocationManager.requestLocationUpdates(
+                provider,
+                LOCATION_INTERVAL_MILLIS,
+                0f,
+                mLocationListener
+            )
+        }
+        // Shows the best last known fix, or the matching hint, at once and then keeps repeating.
+        mLocationAgeUpdater.run()
+    }
+
+    private fun stopLocation() {
+        if (!mLocationListening) {
+            return
+        }
+        mLocationListening = false
+        mLocationManager.removeUpdates(mLocationListener)
+        mHandler.removeCallbacks(mLocationAgeUpdater)
+    }
+
+    private fun offerLocation(candidate: Location) {
+        if (isBetterLocation(candidate, mBestLocation)) {
+            mBestLocation = candidate
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A large difference in time decides alone.
+     * Otherwise a provider may always update its own fix, and a fix of another provider has to be
+     * at least as accurate.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy > FIX_EXPIRY_NANOS -> true
+            newerBy < -FIX_EXPIRY_NANOS -> false
+            candidate.provider == current.provider -> newerBy >= 0
+            else -> getAccuracyRadius(candidate) <= getAccuracyRadius(current)
+        }
+    }
+
+    private fun getAccuracyRadius(location: Location): Float {
+        // A fix without accuracy counts as the least accurate one.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Shows the best fix if there is one. Without a fix, the text depends on whether any provider
+     * is enabled and can still deliver one.
+     */
+    private fun refreshLocationText() {
+        val location = mBestLocation
+        if (location != null || locationProviders().any { mLocationManager.isProviderEnabled(it) }) {
+            updateLocation(location)
         } else {
             binding.locationText.text = "无法获取经纬度"
+        }
+    }
+
+    /**
+     * Describes accuracy and age of a fix, for example 精度约5米，2分钟前. Either part is left out
+     * when it is unknown or not worth mentioning, so the result can be empty.
+     */
+    private fun getQualityString(location: Location): String {
+        val parts = ArrayList<String>()
+        if (location.hasAccuracy()) {
+            // Rounded up so the text never claims more precision than the provider does.
+            parts.add("精度约${ceil(location.accuracy).toInt()}米")
+        }
+        val age = getAgeString(location)
+        if (age.isNotEmpty()) {
+            parts.add(age)
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun getAgeString(location: Location): String {
+        // Measured on the clock that runs since boot, which changes of the system time do not
+        // affect.
+        val seconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return when {
+            seconds < 60 -> ""
+            seconds < 3600 -> "${seconds / 60}分钟前"
+            seconds < 86400 -> "${seconds / 3600}小时前"
+            else -> "${seconds / 86400}天前"
         }
     }
 
@@ -307,6 +458,10 @@
         } else {
             sb.append(String.format("西经 %s", getLocationString(-longitude)))
         }
+        val quality = getQualityString(location)
+        if (quality.isNotEmpty()) {
+            sb.append('\n').append(quality)
+        }
         binding.locationText.text = sb.toString()
     }
 
@@ -340,15 +495,14 @@
         // Clears any pending compass frame so the runnable cannot touch the binding after
         // destruction.
         mHandler.removeCallbacksAndMessages(null)
-        // Updates were only requested when a provider was found, so they are removed only in that
-        // case.
-        if (mLocationProvider != null) {
-            mLocationManager.removeUpdates(mLocationListener)
-        }
+        // Normally onPause has done this already; it matters when a permission grant started
+        // location and the activity was destroyed before it resumed.
+        stopLocation()
     }
 
     override fun onPause() {
         super.onPause()
+        stopLocation()
         mStopDrawing = true
         // Stops sensor events while the activity is not visible; the runnable ends itself on its
         // next run.
@@ -357,6 +511,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers permissions granted in the system settings while the activity was paused.
+        if (permissionRequester.hasPermissions(locationPermissions())) {
+            startLocation()
+        }
         if (mSensorManager != null) {
             val sensors = mSensorManager!!.getSensorList(Sensor.TYPE_ALL)
             // tens digit counts magnetic field sensors, units digit counts accelerometers
